The contents selection rows fail without leaving anything useful in the log. A position past the end of the list returns a row that was never bound, and an entry whose icon does not resolve shows an empty image. A recycled view with the wrong tag fails on a cast that does not say which row was involved. Please make each of these cases identifiable from logcat, with enough detail to find the position and the cause. Scrolling must not flood the log with repeats, and what the rows display and which exceptions are thrown must stay the same.

getView has three outcomes that are hard to diagnose today. When `i >= items.size`, it returns the view with only a comment to mark the case. When the icon id from `MixiUtils.mapIconResIdToVariant` does not resolve, the id goes straight into `setImageResource` and nothing checks the result. When a recycled view carries an unexpected tag, `view.tag as ItemViewHolder` throws, but the exception names at most the types and never the position.

The out-of-range case matters most, because the user sees a plausible but wrong row. The adapter reads a list that its caller owns: `MixiUtils` passes `topPageList` into the constructor. If such a list shrinks without a notification, the parent can still ask for old positions. Suppose the list drops from 6 entries to 4 and the parent asks for position 5 with a recycled view. Today the row comes back with its previous content and no trace. With the change the same view comes back, and the log says `position=5, count=4, parentCount=6, recycled=true`. I include the parent's own count because a difference between the two counts points directly at a missed notification. It is read through a safe cast to `AbsListView`, so another kind of parent just logs null.

For icons, I check the result rather than the id. `setImageResource` does not throw for an id of 0 or for an id it cannot find; in both cases the `ImageView` ends up without a drawable. Testing `drawable == null` after the call therefore covers both, whereas comparing the id with 0 would miss the second. Take icon set 1 and a mapping that returns 0: today the row has a blank image and no message from this code. Afterwards the image is still blank, but the warning contains `iconSet=1, resolvedIconSet=2, iconResId=0x0` along with the position and `e.number`. Logging both set values matters because set 1 is silently treated as 2, and the configured value alone would mislead a reader.

The recycled-view case is different because it already fails loudly. I keep the cast and its exception, and only write an error just before it with the position, the count, the view class and the tag class. Inflating a fresh row instead would hide a broken invariant and change behaviour, which is not wanted here. A null tag is covered too, since it fails the `is` check and is logged as a null class name before the cast throws.

Volume is the main risk. A list asks for rows again on every layout and scroll, so a plain `Log.w` for one bad icon could repeat many times. I keep a set of the warnings already written and log a message only when it is new to that set. Using the full text as the key means that a changed count or icon set still produces a fresh line, while identical repeats stay quiet. The set lives as long as the adapter, so a new adapter reports again. The cast error bypasses the set because an exception follows it immediately.

The messages are built only inside the failing branches, so a normal row pays for one drawable check and one type check. I leave `e.title` out of the text, since the position and number are enough to find the entry. The log tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

One thing still has to be checked: whether some entries have no icon on purpose. Such an entry would give one harmless warning per adapter for each distinct message, and the wording only states that there is no drawable.

A test should request position 5 from a four-entry list twice with the same recycled view, and expect that view back both times with exactly one warning. A second should bind an entry whose icon id is unresolvable and check that the title is still set. A third should pass a view with a foreign tag and expect the cast to fail as before, after one error line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,21 @@
     private val mActivity: Activity,
     private val items: ArrayList<ListItem>
 ) : BaseAdapter() {
+
+    private companion object {
+        // Shorter than the class name, whose 24 characters exceed the tag limit of older Android.
+        const val TAG = "ContentsSelection"
+    }
+
+    // Warnings this adapter has already written. getView runs again on every layout and scroll,
+    // so an identical message is logged only the first time.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     override fun getCount() = items.size
 
@@ -56,7 +72,13 @@
             view.tag = holder
         } else {
             view = pView
-            holder = view.tag as ItemViewHolder
+            val tag = view.tag
+            if (tag !is ItemViewHolder) {
+                // The cast below throws for this view, and its message does not name the row.
+                Log.e(TAG, "Recycled view has no ItemViewHolder: position=$i, count=${items.size}, " +
+                        "view=${view.javaClass.name}, tag=${tag?.javaClass?.name}")
+            }
+            holder = tag as ItemViewHolder
         }
 
         val td = TkUtil
@@ -70,7 +92,11 @@
         // Runs after sizing, so an out-of-range position still returns a sized view that keeps
         // whatever content it last held.
         if (i >= items.size) {
-            // ここに来てしまった時は何もしない
+            // ここに来てしまった時はログだけ残して何もしない
+            // A parentCount that differs from count suggests a missed notifyDataSetChanged.
+            val parentCount = (parent as? AbsListView)?.count
+            warnOnce("Position out of range, row not bound: position=$i, count=${items.size}, " +
+                    "parentCount=$parentCount, recycled=${pView != null}")
             return view
         }
 
@@ -79,7 +105,13 @@
         val iconSet = AppSettings.iconSet
         // Example: icon set 1 resolves to 2, while set 3 stays 3.
         val resolvedIconSet = if (iconSet == 1) 2 else iconSet
-        holder.icon!!.setImageResource(MixiUtils.mapIconResIdToVariant(e.number, resolvedIconSet, true))
+        val iconResId = MixiUtils.mapIconResIdToVariant(e.number, resolvedIconSet, true)
+        holder.icon!!.setImageResource(iconResId)
+        if (holder.icon!!.drawable == null) {
+            // An id of 0 or an unknown id leaves the ImageView empty without an exception.
+            warnOnce("No icon drawable: position=$i, number=${e.number}, iconSet=$iconSet, " +
+                    "resolvedIconSet=$resolvedIconSet, iconResId=0x${Integer.toHexString(iconResId)}")
+        }
 
         // タイトル
         holder.title!!.text = e.title
